The start client style system property is taken exactly as typed. A value such as "HTML5" or " html5 " is not recognised. An unknown value is kept as the baseline, and the existing comment says this leaves auto-style charts forced to neither flash nor html5. The setting should ignore surrounding whitespace and letter case. Any unrecognised value should fall back to flash, just as an unset value does. Callers should also be able to normalise a style string the same way.

Today the static initializer reads `COMPONENT_ID + ".start_client_style"` and substitutes `CLIENT_STYLE_FLASH` only when the property is null. Any other string becomes `START_CLIENT_STYLE` unchanged. The comment next to that fallback already states the consequence: a value other than "flash" or "html5" leaves both forceFlash and forceHtml5 false for STYLE_AUTO charts. The cause is that the property is never checked against the two known constants `CLIENT_STYLE_FLASH` and `CLIENT_STYLE_HTML5`, so a case or spacing slip in a launch script silently turns off the baseline.

Two examples show the effect. With `-Dcom.cyvonia.xchart.start_client_style=HTML5`, the present code sets `START_CLIENT_STYLE` to "HTML5", which matches neither constant. With the change it becomes "html5". With the property set to "silverlight", the present code keeps "silverlight". The new code yields "flash", the same as when the property is unset. An unset property still gives "flash", and "flash" or "html5" written exactly still pass through unchanged.

I want the matching rule in one reusable place rather than inline in the static block. The channel type that the chart sends is probably compared against these same constants elsewhere, and other code that accepts a style string from configuration may want the same leniency. I therefore add a small public static method next to the two style constants. It trims the input, compares it with `equalsIgnoreCase` against each constant, and returns the canonical constant itself, so callers can keep comparing with `equals`. It returns null for null or unrecognised input. The static block then calls it and keeps its existing null fallback to flash. Using `equalsIgnoreCase` avoids needing `Locale` for a lower-case conversion, so no import is needed and locale-sensitive case mapping cannot cause surprises. Returning null instead of a default lets each caller choose its own fallback, which the initializer already does.

The method is called from the static initializer, which comes after it in the source. The order would not matter anyway, because a forward method call is legal. The constants it reads are compile-time constant strings, so they are inlined and cannot be seen uninitialised during class loading. Whitespace-only input trims to an empty string, which matches neither constant and falls back to flash. The fallback comment must change, because its claim that an odd value leaves both flags false for auto charts is no longer true. The claim that everything is read once at class load still holds.

Tests should cover the new method directly: "flash", "html5", " Html5 ", "FLASH" map to the lower-case constants, and null, "", "   " and "silverlight" give null. `START_CLIENT_STYLE` is fixed at class load, so the existing check that an auto chart's channel type equals `START_CLIENT_STYLE` stays valid without changes.

@@ -43,6 +43,27 @@
 	 * 客户端类型，指出客户端是否是html5方式展示。
 	 */
 	public static final String CLIENT_STYLE_HTML5 = "html5";
+
+	/**
+	 * 将客户端类型规范化为 {@link #CLIENT_STYLE_FLASH} 或 {@link #CLIENT_STYLE_HTML5}。
+	 * 忽略首尾空白和大小写；为空或无法识别时返回 null，由调用者决定兜底取值。
+	 * 
+	 * @param style
+	 * @return
+	 */
+	public static String normalizeClientStyle(String style) {
+		if (style == null) {
+			return null;
+		}
+		String s = style.trim();
+		if (CLIENT_STYLE_FLASH.equalsIgnoreCase(s)) {
+			return CLIENT_STYLE_FLASH;
+		}
+		if (CLIENT_STYLE_HTML5.equalsIgnoreCase(s)) {
+			return CLIENT_STYLE_HTML5;
+		}
+		return null;
+	}
 	
 	/**
 	 * 客户端基准类型，不一定所有请求下都适用，只做兜底参考。
@@ -65,9 +86,9 @@
 		// has no effect.
 		HEART_BEAT = hb;
 		// 客户端类型
-		String client_style = System.getProperty(COMPONENT_ID + ".start_client_style");
-		// Falls back to "flash". A value other than "flash" or "html5" leaves both forceFlash and
-		// forceHtml5 false for STYLE_AUTO charts.
+		String client_style = normalizeClientStyle(System.getProperty(COMPONENT_ID + ".start_client_style"));
+		// Whitespace and case are ignored. A missing or unrecognised value falls back to "flash",
+		// so the baseline is always either "flash" or "html5".
 		if (client_style == null) {
 			client_style = CLIENT_STYLE_FLASH;
 		}
